An animated image in this view always loops forever while it is visible, so a short intro animation cannot play once or a few times and then rest. It also keeps redrawing for as long as it is on screen. Let callers limit the number of full plays: when the limit is reached the view holds the last frame, stops redrawing and no longer reports itself as playing. Setting a limit starts the count afresh. Pausing must not lose plays already made, and callers need a way to start again from the beginning. A newly set animation always begins at its first frame, even if paused before being drawn. Without a limit, looping stays as it is.

The endless loop comes from two places working together. updateFrame takes the time since movieStartTime modulo the movie's duration, so the frame time wraps for ever and nothing records how many times it has wrapped. onDraw then calls postInvalidateIfVisible after every unpaused frame, and each drawn frame asks for another. Neither place has any notion of an end.

The nearest thing a caller has today is pause, which freezes whatever frame happens to be current. To stop after two plays, a caller would have to know the duration, run a timer beside the view and hope that it fires near the end of a loop. The view already holds the start time and the duration, so the decision belongs here.

I want the limit to be a plain count, with 0 meaning endless. That keeps the default identical to the present behaviour, because every new branch in updateFrame sits behind a test that the count is above zero. A negative argument carries no sensible meaning of its own, so the setter folds it into 0 rather than throwing from a view's configuration call.

The end test goes in updateFrame, right where the elapsed time is known. It compares the elapsed time with the duration multiplied by the count, and the product is computed as a long so that a large count cannot overflow. I considered counting wraps by watching for the frame time to go backwards, but a slow draw can skip a whole loop of a short movie and the count would then be wrong. Elapsed time cannot miss a play that way.

Take a duration of 1000 and 2500 ms elapsed. The present line gives a frame time of 500, halfway through a third play, and another frame is posted. With a limit of 2 the new test compares 2500 with 2000, marks playback finished and sets the frame time to 999. With no limit the same input still gives 500, since the modulo is applied to the same difference.

The held time is the duration minus one, not the duration or the modulo. At exactly 2000 ms the modulo gives 0, which would snap the picture back to its first frame at the moment it should rest on its last. A movie reporting a duration of zero is already treated as 1, so its held time is 0, which is the only time it ever had. With a limit it also stops redrawing after its first millisecond or so, which suits a movie with nothing to animate.

Pausing needs care, because currentTime is only the position inside the current loop. Suppose a movie of 1000 ms is paused after 1400 ms. currentTime is 400, and resume sets the start to now minus 400. That is invisible in an endless loop, but with a limit of 2 it would forget the first play and show three in all. So I keep the total played time as well and have resume step back by that: now minus 1400, next frame still 400, second play still in progress.

For an unlimited movie the two forms of resume land on the same frame, because the total and the position inside the loop differ by whole durations. The field currentTime is public, so it still has to be checked that no other class writes to it between a pause and a resume. That would be odd use, and I expect there is none.

In onDraw a finished movie can share the branch that a paused one already has: draw the current frame and schedule nothing. The frame that discovers the end is drawn first and then simply does not ask for a successor. Later redraws for other reasons, such as a drawable state change, go straight to the held frame without touching the clock. I leave postInvalidateIfVisible itself free of the check, since a single extra redraw requested from elsewhere does no harm and may be needed after the view moves.

I keep finished apart from paused instead of simply setting paused at the end. If they were one flag, resume would leave the finished state and run straight into the limit again, and a caller could not tell its own pause from a natural end. With separate state, resuming a finished movie just leaves the last frame in place. isPlaying must take both into account, otherwise it would claim that a resting picture is playing.

Since resume deliberately does not restart, there has to be another way to see the animation again, and calling setGifSource with the same Movie would force a needless layout. A small replay call clears the pause, resets the playback state and invalidates. The reset is shared with setGifSource, which today clears only movieStartTime. That leaves an old currentTime behind, so a new movie paused before its first draw shows the previous movie's position, and resume continues from there. With a limit this matters more, as an old position longer than the new movie could end it at once, so the reset clears the position and the total too.

Changing the limit during playback could mean several things: keep the plays made, extend a finished run, or cut a longer one short. Each brings corner cases, such as raising the limit long after the last frame was reached. Starting the count afresh from the first frame is easy to state and has one outcome. The setter leaves the paused flag alone, so a paused movie stays paused, now at its beginning. Before any movie exists it only stores the number, and the next movie picks it up.

Time passes by uptime, so a view that is hidden without being paused probably uses up plays while nobody sees them, just as its playhead moves on today. I keep that, because stopping the clock with visibility would also change where an unlimited movie reappears. I also add no completion callback. The banner view implements ImageLoadListener, so another required method there would break it, and isPlaying already answers the question for a caller that asks.

Tests should fix the clock and check the frame time just below and exactly at the limit, for instance 1999 and 2000 ms with a duration of 1000 and a limit of 2, expecting 999 both times but finished only at the second. They should cover a pause in the second play followed by resume, a resume after the end, replay, and a new movie after a finished one. One case with no limit should confirm that 2500 ms still gives 500 and that another frame is requested.

@@ -5,7 +5,8 @@
  * setGifSource install content, and the three state setters keep loading, loaded and loadFailed
  * mutually exclusive while notifying an optional ImageLoadListener. When a Movie is set, onMeasure
  * sizes the view from its scale, and onDraw advances the frame from uptime and posts the next
- * frame while visible and not paused. pause and resume keep the playback position.
+ * frame while visible and not paused. An optional play limit ends the loop after that many full
+ * plays and holds the last frame. pause and resume keep the position and the plays already made.
  */
 package com.syvaren.sdk.sd.ps.img;
 
@@ -49,6 +50,18 @@
      */
     public int currentTime;
     /**
+     * 动图最大播放次数，0 表示无限循环
+     */
+    public int maxPlayCount = 0;
+    /**
+     * 动图累计播放时间，包含已完成的循环
+     */
+    public long playedTime;
+    /**
+     * 动图是否已达到最大播放次数
+     */
+    public boolean playbackFinished = false;
+    /**
      * 是否可见
      */
     public boolean visible = true;
@@ -176,7 +189,7 @@
         }
         if (visible) {
             // Together with onDraw, this forms the animation loop: each drawn frame schedules the
-            // next while visible.
+            // next while visible, until onDraw stops at the play limit.
             postInvalidateOnAnimation();
         }
     }
@@ -207,17 +220,38 @@
             dur = 1;
         }
 
+        playedTime = now - movieStartTime;
+
+        // For example, duration 1000 with a limit of 2 ends once 2000 ms have been played.
+        if (maxPlayCount > 0 && playedTime >= (long) dur * maxPlayCount) {
+            playbackFinished = true;
+            // The last frame is held here; the modulo below would wrap back to the first one.
+            currentTime = dur - 1;
+            return;
+        }
+
         // For example, duration 1000 with 2500 ms elapsed gives frame time 500.
-        currentTime = (int) ((now - movieStartTime) % dur);
+        currentTime = (int) (playedTime % dur);
+    }
+
+    /**
+     * 重置播放进度和播放次数
+     */
+    private void resetPlayback() {
+        // A zero start time makes the next updateFrame anchor the clock again.
+        movieStartTime = 0;
+        currentTime = 0;
+        playedTime = 0;
+        playbackFinished = false;
     }
 
     /**
      * 是否播放
      *
-     * @return 暂未停止
+     * @return 暂未停止，且未达到最大播放次数
      */
     public boolean isPlaying() {
-        return !paused;
+        return !paused && !playbackFinished;
     }
 
     /**
@@ -237,9 +271,36 @@
     public void resume() {
         if (movie != null && paused) {
             paused = false;
-            // Moving the start back by currentTime resumes at the same point; for example, paused
-            // at 400 ms gives start = now − 400, so the next frame is 400.
-            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+            // Moving the start back by playedTime resumes at the same point and keeps the finished
+            // plays; for example, duration 1000 paused after 1400 ms gives start = now - 1400, so
+            // the next frame is 400 in the second play.
+            movieStartTime = SystemClock.uptimeMillis() - playedTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * 从头重新播放动图
+     */
+    public void replay() {
+        // This also leaves the paused state, while resume never restarts a finished movie.
+        if (movie != null) {
+            paused = false;
+            resetPlayback();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置动图最大播放次数，并从头开始计数
+     *
+     * @param maxPlayCount 最大播放次数，0 或负数表示无限循环
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(0, maxPlayCount);
+        // The count starts afresh from the first frame; a paused movie stays paused there.
+        resetPlayback();
+        if (movie != null) {
             invalidate();
         }
     }
@@ -332,12 +393,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A paused movie still draws its current frame, so the view does not go blank.
+        // A paused or finished movie still draws its current frame, so the view does not go blank.
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !playbackFinished) {
                 updateFrame();
                 drawMovie(canvas);
-                postInvalidateIfVisible();
+                // updateFrame may have just reached the play limit, and then no frame follows.
+                if (!playbackFinished) {
+                    postInvalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -463,7 +527,7 @@
         // Playback restarts from the beginning at the next draw, and requestLayout lets onMeasure
         // size the view for the new movie.
         paused = false;
-        movieStartTime = 0;
+        resetPlayback();
         if (movie != null) {
             sourceWidth = movie.width();
         }
